The favourites scenario checks the guest case only for service hearts. Nothing shows that a guest's tap on an event heart is refused with the login prompt and leaves the event table empty. The favourites screen's search is only exercised after the list is already empty, so the check would pass even if filtering did nothing. The stored event is never looked at on the profile side, and removing a service is never shown to leave the stored event alone. The scenario should cover all four so the favourites feature is pinned down for both kinds of item.

The test is one long scenario. A guest opens the first seeded category and taps the first heart, and the test asserts that the confirmation dialog carries the please-login text and that the service table is empty. Then the user signs in and one service heart and one event heart are tapped. The test checks the stored "userId:favId" pairs, opens the profile's first grid tile into FavouritesActivity, removes the service there, and finally types and clears a search.

The guest half only looks at services. The event heart, favIV on the events list, is first touched after signIn. So the claim in the method name, that hearts store favourites for the user only, is backed for one of the two tables. If the event adapter stored a row for a guest, nothing would catch it. I want the same guest check for events: the tap must raise the please-login message and EventFavEntity must still be empty, before signIn runs.

That check hits a limit of the confirmation helper. It looks up the "confirmation" tag only in the activity's support fragment manager, and its own comment says a dialog shown from a fragment's child manager is not found. The events list is not an activity of its own. It is the view of the fragment the test pulls out of R.id.container, so its adapter may well show the dialog through that fragment's child manager. I cannot rely on the activity-level lookup there. I will have the helper search the activity's manager first and then walk each added fragment's child manager recursively, returning the first tagged DialogFragment. The services and favourites screens keep working exactly as before, because their dialog is found at the first level. I also replace the stale comment, and when no dialog is found anywhere the helper fails with a named AssertionError instead of the null-pointer exception the current cast-and-dereference would throw. That gives a clearer failure, not a looser one.

Opening the events tab is now needed twice, once as guest and once signed in. The code for it is a tab click on child 2 of R.id.tabs, a settle wait, the fragment lookup in R.id.container, and a wait for a non-empty adapter. I pull that into a small private helper that returns the RecyclerView. The signed-in path keeps its extra wait that matches row 0 against the name of the newest event from the API, because the heart tapped there must belong to that event. The guest path only needs some row to tap, since nothing may be stored anyway. The helper calls waitUntil, which comes from JobTest. I keep the helper an instance method so it does not depend on whether waitUntil is static.

The search check at the end is weak as written. After removal the adapter count is already 0. Setting the first letter and then an empty string, and then asserting 0, can only show that clearing does not resurrect the item. It says nothing about whether the screen filters at all. Take a favourite named "Cleaning". Under the present lines, the count is 0 after typing "C", 0 after clearing, and the assertion passes whether or not search works. What is missing is a check while the list still holds the service.

So, right after the favourites screen shows the service and before it is removed, I exercise the search. I type the name's first letter and expect the one row to stay. I type a text that cannot occur inside the name and expect zero rows. I clear the field and expect the row back. For the text that cannot match I wrap the name in "#" on both sides: for "Cleaning" that is "#Cleaning#". The first letter "C" keeps the count at 1, "#Cleaning#" drops it to 0, and "" restores 1. This works whether the filter is a prefix match or a substring match, and whatever it does with case, because the wrapped string is longer than the name and starts with a character the name does not start with. Then I assert that ServiceFavEntity still holds exactly one row, since filtering must never touch storage.

The EditText declaration moves up to that earlier point, and the closing block reuses it. The existing after-removal sequence stays as it is, so no check is dropped. It still types the first letter, clears, and asserts a count of 0.

Next, removal scope. Once the service is removed, the event favourite stored earlier must survive. A removal that cleared every favourite of the user, or wrote to the wrong table, would still pass today, because only ServiceFavEntity is inspected. I add an assertion that EventFavEntity still reads "1001:" followed by the event's id, the same string the earlier assertion built.

The profile side only ever opens the first grid tile, which the header describes as the service one. The grid is a RecyclerView with more than one tile, so the stored event is probably reachable from the second tile. I click row 1 of the grid, take the next started intent from the profile's shadow, and build a FavouritesActivity from it, exactly as the service path does so it gets the same extras. I wait for favRecycler to hold one item and check that the row's texts contain the event's name. I deliberately do not assert a label on that tile. The only count label the test knows is R.string.one_service, and guessing another resource would be inventing. Matching the event's name via allTexts avoids assuming which view id the event row uses for its title.

Order matters for the intents. getNextStartedActivity pops the most recently started intent first. The first tile's intent is consumed before the service is removed, so clicking the second tile afterwards yields exactly the event screen's intent. The profile was built while one service was stored. Its tiles may keep stale labels after the removal, but clicking the second tile still starts the events screen, and the events screen reads the table when it is created.

The scenario shape stays one test. The new guest step depends on running before signIn, and the removal-scope step depends on the event row stored earlier, which is the same reason the javadoc gives for keeping it long. The guest MainActivity stays alive alongside the later one. That is harmless because each helper call reads only the activity it is given.

One edge: if the events fragment shows its dialog through the activity's manager after all, the new helper still finds it on the first level. If it uses a child manager, the recursion finds it there. If neither holds it, the test now fails with "no confirmation dialog shown" instead of an NPE. Fragments that are not added are skipped, because asking them for a child manager is unsafe.

Two imports are needed, androidx.fragment.app.Fragment and FragmentManager, from the same package the file already imports DialogFragment from. The file header changes to describe the guest event tap, the search filtering while the list is full, the survival of the event row, and the events tile. The description of the helper that reads the dialog changes to say it searches nested managers.

What the test should pin down after this: no row in either table for a guest tap; exactly one row per table after one signed-in tap each; search hides and restores the stored service without touching storage; removal empties only the service table; and the stored event appears on its own favourites screen.

@@ -1,10 +1,13 @@
 /*
  * Drives the app through Robolectric to check favourites kept in the local database. A guest's
- * heart tap only raises a login prompt and stores nothing. After signIn, one tap on a service row
- * and one on an event row each store a userId:favId row. The profile's first grid tile then opens
- * FavouritesActivity listing the stored service, and confirming removal there empties both the
- * table and the list. The helpers read the tagged confirmation dialog and read table rows straight
- * from the database file; list and HTTP helpers come from ServicesJobsTest.
+ * heart tap, on a service row or on an event row, only raises a login prompt and stores nothing.
+ * After signIn, one tap on a service row and one on an event row each store a userId:favId row.
+ * The profile's first grid tile then opens FavouritesActivity listing the stored service; its
+ * search hides and restores that row without touching storage, and confirming removal there
+ * empties both the table and the list while the stored event stays. The second grid tile opens
+ * the events favourites screen listing the stored event. The helpers read the tagged confirmation
+ * dialog, searching nested fragment managers too, open the events tab, and read table rows
+ * straight from the database file; list and HTTP helpers come from ServicesJobsTest.
  */
 package com.solrazo.kayany.ui.profile.user_favs;
 
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +73,15 @@
         // this holds both before and after the table is created.
         assertTrue(rows("ServiceFavEntity").isEmpty());
 
+        // Guest tap on an event heart: the events list lives in a fragment, but it must refuse the
+        // same way and leave the event table empty.
+        MainActivity guestMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView guestEvents = openEvents(guestMain);
+        ServicesJobsTest.row(guestEvents, 0).findViewById(R.id.favIV).performClick();
+        waitUntil(() -> true);
+        assertEquals(guestMain.getString(R.string.please_login_to_application), confirmation(guestMain).getText().toString());
+        assertTrue(rows("EventFavEntity").isEmpty());
+
         signIn("demo", "Demo1234");
         SubServicesActivity list = openCategory(category);
         RecyclerView userRows = list.findViewById(R.id.servicesRecycler);
@@ -84,16 +98,12 @@
         assertEquals("1001:" + serviceId, rows("ServiceFavEntity").get(0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
-        // Tab index 2 is the events tab, matching the tab order StartTest checks.
-        waitUntil(() -> true);
-        RecyclerView events = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler);
+        RecyclerView events = openEvents(main);
         // The newest event by start date should be the first row, so the wait below matches row 0
         // against its name before its heart is tapped.
         JsonObject event = api("Events/GetEvents?OrderProperty=StartDate&Direction=DESC&Showing=10&Skip=0", null)
                 .getAsJsonArray("list").get(0).getAsJsonObject();
-        waitUntil(() -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0
-                && allTexts(ServicesJobsTest.row(events, 0)).contains(event.get("name").getAsString()));
+        waitUntil(() -> allTexts(ServicesJobsTest.row(events, 0)).contains(event.get("name").getAsString()));
         ServicesJobsTest.row(events, 0).findViewById(R.id.favIV).performClick();
         waitUntil(() -> rows("EventFavEntity").size() == 1);
         // Events use their own table, EventFavEntity, with the same userId:favId shape.
@@ -112,6 +122,18 @@
         waitUntil(() -> favRows.getAdapter() != null && favRows.getAdapter().getItemCount() == 1);
         assertEquals(name, ((TextView) ServicesJobsTest.row(favRows, 0).findViewById(R.id.serviceNameTv)).getText().toString());
 
+        // While the service is still listed, the search must really filter: the name's first
+        // letter keeps the row, the name wrapped in "#" cannot occur inside it and hides the row,
+        // and clearing the field brings it back. Filtering never touches the stored row.
+        EditText search = favourites.findViewById(R.id.search_et);
+        search.setText(name.substring(0, 1));
+        waitUntil(() -> favRows.getAdapter().getItemCount() == 1);
+        search.setText("#" + name + "#");
+        waitUntil(() -> favRows.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitUntil(() -> favRows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows("ServiceFavEntity").size());
+
         // Removal asks for confirmation. The yes button is reached through the message view's
         // parent, because confirmation returns only the message TextView.
         ServicesJobsTest.row(favRows, 0).findViewById(R.id.fav_im).performClick();
@@ -119,14 +141,36 @@
         ((View) confirmation(favourites).getParent()).findViewById(R.id.yesTv).performClick();
         // Both the stored row and the adapter's item must be gone.
         waitUntil(() -> rows("ServiceFavEntity").isEmpty() && favRows.getAdapter().getItemCount() == 0);
+        // Removing the service must leave the stored event alone.
+        assertEquals("1001:" + event.get("id").getAsLong(), rows("EventFavEntity").get(0));
         // A search typed and then cleared does not bring the removed service back.
-        EditText search = favourites.findViewById(R.id.search_et);
         // Typing the removed name's first letter and then clearing the field makes the screen
         // filter again; after clearing, the count must still be zero.
         search.setText(name.substring(0, 1));
         search.setText("");
         waitUntil(() -> true);
         assertEquals(0, favRows.getAdapter().getItemCount());
+
+        // The second grid tile opens the events favourites screen, built from its intent the same
+        // way, which must list the one stored event by name.
+        ServicesJobsTest.row(grid, 1).performClick();
+        Intent startedEvents = shadowOf(profile).getNextStartedActivity();
+        FavouritesActivity eventFavourites = Robolectric.buildActivity(FavouritesActivity.class, startedEvents).setup().get();
+        RecyclerView eventFavRows = eventFavourites.findViewById(R.id.favRecycler);
+        waitUntil(() -> eventFavRows.getAdapter() != null && eventFavRows.getAdapter().getItemCount() == 1);
+        assertTrue(allTexts(ServicesJobsTest.row(eventFavRows, 0)).contains(event.get("name").getAsString()));
+    }
+
+    /**
+     * Clicks the events tab of the given MainActivity and waits until its list has rows. Tab
+     * index 2 is the events tab, matching the tab order StartTest checks.
+     */
+    private RecyclerView openEvents(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        waitUntil(() -> true);
+        RecyclerView events = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler);
+        waitUntil(() -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
+        return events;
     }
 
     /**
@@ -141,10 +185,23 @@
 
     /** The shown confirmation dialog's message. */
     private static TextView confirmation(FragmentActivity activity) {
-        // Only the activity's own fragment manager is searched, so a dialog shown from a
-        // fragment's child manager is not found here.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmation");
+        // The activity's own fragment manager is searched first, then the child managers of its
+        // added fragments, so a dialog shown from a list fragment is found too.
+        DialogFragment dialog = confirmationIn(activity.getSupportFragmentManager());
+        if (dialog == null) throw new AssertionError("no confirmation dialog shown");
         return dialog.getDialog().findViewById(R.id.contentTv);
+    }
+
+    /** The "confirmation" dialog in this manager or, depth first, in an added fragment's child manager. */
+    private static DialogFragment confirmationIn(FragmentManager manager) {
+        Fragment tagged = manager.findFragmentByTag("confirmation");
+        if (tagged instanceof DialogFragment) return (DialogFragment) tagged;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            DialogFragment nested = confirmationIn(fragment.getChildFragmentManager());
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     /** "userId:favId" of each row of a favourites table of the app's Room database. */
